When fetching the SSO data or the theme data fails without a Volley error, the caller gets a plain exception with no message and no details. A response that reports no success looks exactly like an error callback that delivered nothing, and the server's answer is lost. Callers should be able to tell these two cases apart, see which of the two requests failed, read a meaningful message, and reach the unsuccessful response. Volley errors must keep arriving as they do today, and existing callers must still compile and handle failures unchanged.

Both functions turn a pair of callbacks into a single `Result`, and there are three ways for that `Result` to be a failure. The response can arrive with `isSuccess` false, the error callback can deliver a Volley error, or the error callback can fire with a null `error`. Only the second way carries any information today. The other two both end in `Exception()`, with no message, no cause and no distinguishing type.

The loss is easiest to see with the SSO request. If the response comes back with `isSuccess` false, the caller receives `Result.failure(Exception())`, whose `message` is null and whose string form is just `java.lang.Exception`. If instead `onError` is called with null, the expression `error ?: Exception()` yields an object that looks just the same. In the first case the server answered and declined, and in the second nobody knows what happened, yet no code that receives the `Result` can separate them. `fetchThemeData` has the same two branches, so its failures also look identical to those of `fetchSsoData`.

This matters for the code that uses the repository. `PairingViewModel` starts both functions with `async`, so two results are in flight side by side. If a failure is passed along or recorded away from the call that produced it, a bare `Exception` does not even say which request it belongs to. A rejected pairing request and an unexplained one probably deserve different reactions, such as not retrying the first.

I want one exception type for the failures that this class creates itself. `RequestFailedException` carries a `PairingRequest`, which is `SSO_PROVIDER` or `THEME_PACKAGE`, and a `FailureReason`, which is `REJECTED` or `UNKNOWN`. Its message is built from the two, so it cannot drift away from the fields. I prefer enums to message texts alone because a caller should branch on a value and not parse a sentence, and a `when` over two constants is easy to check for completeness.

The unsuccessful `ApiResponse` is also worth keeping, since it is the only place where the server's side of the story can be found. I pass on the whole response and do not pick `data` out of it. The success branch is the only one that reads `data` now, and I do not want to assume what that property holds when the response reports no success. A caller that knows the API can look at the response itself. The property is nullable and defaults to null, because an error callback has no response to offer.

Holding the response in an exception has one side effect to deal with. Every `Throwable` is serializable, and I cannot take for granted that `ApiResponse` is. Marking the property `@Transient` keeps the exception serializable regardless, at the price that a deserialized copy has a null `response`. The request, the reason and the message survive, which is enough for any use that goes through serialization.

An alternative is to wrap Volley errors in the new type too, so that every failure has the same class. I decide against it. At present `error` goes into the `Result` as it is, and a caller may well test for a particular `VolleyError` subclass or read its network response. Wrapping would break such a test silently, because the code would still compile. A Volley error already explains itself, so only the fallback to the right of the elvis operator needs to change.

A sealed result type in place of `Result` would be more expressive, but it would change the return types of both functions and force `PairingViewModel` to change with them. Extending `Exception` avoids that. Code that calls `isFailure`, `exceptionOrNull` or `onFailure` keeps working, and so does a check for `Exception`. What a caller can notice is the more specific class and a `message` that is no longer null in these two cases. If some screen shows the message directly, it now shows an English sentence where it had nothing before, so that is worth checking in the view model.

With the new lines, an SSO response with `isSuccess` false gives a `RequestFailedException` with `request` set to `SSO_PROVIDER`, `reason` set to `REJECTED`, `response` set to that same object, and the message "SSO provider request failed: the response reports no success". A null `error` from the theme request gives `THEME_PACKAGE`, `UNKNOWN`, a null `response` and "Theme package request failed: no error was supplied". If `onError` receives a Volley `TimeoutError`, the `Result` holds that very instance, both before and after.

I nest the exception and the two enums inside `PairingRepository`, because they describe only its requests and would otherwise claim fairly general names in the `app.pairing` package. The comment at the top of the file describes how failures come back, so it has to say that Volley errors are passed on untouched and that the remaining failures use the new type.

Tests should pin down four cases for each function: success, an unsuccessful response, a null error, and a real Volley error. For the unsuccessful response they should check the request, the reason and that `response` is the same object. For the null error they should check `UNKNOWN` and the null `response`. For the Volley error, an identity check on the exception is the important one, since it guards against someone wrapping it later. The requests go through static-style calls on `SessionManager`, so the tests probably need a mocking library that can intercept those.

@@ -3,7 +3,9 @@
  * Each function suspends with suspendCancellableCoroutine and passes MainApplication.dataStore, a
  * response listener and an ErrorHandler to the request call. It then resumes from whichever
  * callback fires. A response whose isSuccess is false, and any Volley error, both come back as
- * failure Results. Cancelling the waiting coroutine cancels the request that the call returned.
+ * failure Results. A Volley error is passed on as it is. An unsuccessful response, and an error
+ * callback that delivers no error, come back as a RequestFailedException that tells the two apart.
+ * Cancelling the waiting coroutine cancels the request that the call returned.
  */
 package app.pairing
 
@@ -20,6 +22,32 @@
 import com.android.volley.Response
 
 class PairingRepository {
+    /** The requests made here. The label names the request in failure messages. */
+    enum class PairingRequest(val label: String) {
+        SSO_PROVIDER("SSO provider"),
+        THEME_PACKAGE("Theme package")
+    }
+
+    /** Why a request failed when there is no Volley error to pass on. */
+    enum class FailureReason(val description: String) {
+        // A response arrived, but its isSuccess is false.
+        REJECTED("the response reports no success"),
+
+        // The error callback fired with a null error.
+        UNKNOWN("no error was supplied")
+    }
+
+    /**
+     * The failure reported for a request that did not succeed and left no Volley error.
+     * The response is set only when the reason is REJECTED.
+     */
+    class RequestFailedException(
+        val request: PairingRequest,
+        val reason: FailureReason,
+        // Transient, so the exception stays serializable whatever the response holds.
+        @Transient val response: ApiResponse? = null
+    ) : Exception("${request.label} request failed: ${reason.description}")
+
     suspend fun fetchSsoData(): Result<SsoConfig> {
         // The coroutine stays suspended until one of the two callbacks below calls resume.
         return suspendCancellableCoroutine { continuation ->
@@ -42,7 +70,13 @@
                             // its data back unwrapped.
                             Result.success(SsoConfig(apiResponse.data))
                         } else {
-                            Result.failure(Exception())
+                            Result.failure(
+                                RequestFailedException(
+                                    PairingRequest.SSO_PROVIDER,
+                                    FailureReason.REJECTED,
+                                    apiResponse
+                                )
+                            )
                         }
 
                         continuation.resume(_result)
@@ -51,7 +85,12 @@
                     override fun onError(error: RequestError?) {
                         // A null error still produces a failure, so every error callback resumes
                         // the coroutine.
-                        val _result = Result.failure<SsoConfig>(error ?: Exception())
+                        val _result = Result.failure<SsoConfig>(
+                            error ?: RequestFailedException(
+                                PairingRequest.SSO_PROVIDER,
+                                FailureReason.UNKNOWN
+                            )
+                        )
                         continuation.resume(_result)
                     }
                 })
@@ -80,13 +119,24 @@
                                 // conversion.
                                 Result.success(apiResponse.data)
                             } else {
-                                Result.failure(Exception())
+                                Result.failure(
+                                    RequestFailedException(
+                                        PairingRequest.THEME_PACKAGE,
+                                        FailureReason.REJECTED,
+                                        apiResponse
+                                    )
+                                )
                             }
                             continuation.resume(baseModelObjectError)
                         }
                     }, object : ErrorHandler() {
                         override fun onError(error: RequestError?) {
-                            val _result = Result.failure<JsonModel>(error ?: Exception())
+                            val _result = Result.failure<JsonModel>(
+                                error ?: RequestFailedException(
+                                    PairingRequest.THEME_PACKAGE,
+                                    FailureReason.UNKNOWN
+                                )
+                            )
                             continuation.resume(_result)
                         }
                     })
